Callers of the thread-local folds have no simple way to count thread-local context elements. The existing count fold (kind 9) returns the element itself when there is exactly one, so its result cannot size the value and element arrays that the update fold fills. Those arrays must hold one slot per thread-local element. A caller has to special-case that result or count by some other route.

I want a further kind, 12, that folds to a plain Integer count. The existing kinds, including the update fold, should behave exactly as they do now.

The class picks one of several two-argument operations by `kind`. Three of them fold over coroutine context elements.

The first of those folds, kind 9, treats a non-Integer accumulator as 1. It replaces a 0 accumulator by the element itself and increments any other count. Folding from 0 over a context with one thread-local element therefore yields that element, not 1. Folding over two yields 2: the element stands for 1, and the second step adds one. With no thread-local elements it yields 0.

The fallback branch, which the header counts as the last of the twelve operations, runs the update fold. It writes into `state.values` at `state.count`, then advances the count, and then writes into `state.elements` at the old count. Its own comment says the arrays must hold one slot per thread-local element, or the store throws ArrayIndexOutOfBoundsException. So a caller needs the exact number before it builds a `ThreadLocalState`, and kind 9 only gives that number when it is not 1. That mismatch is the gap.

I considered changing kind 9 so that it always returns an Integer. I reject that. Its answer of "the element" for one entry is probably what lets a caller skip the arrays entirely in the common single-element case, and its comment documents exactly that behaviour. Changing it would silently break whoever relies on it. A separate kind keeps kind 9 untouched and gives array sizing its own well-defined answer.

The new kind is 12. Kinds 0 to 10 have explicit cases and the update fold sits under `default`, so I add the case just before `default` and leave `default` where it is. Any kind of 12 or more currently lands in the update fold, which casts `p0` to `ThreadLocalState`. After this change, kind 12 alone leaves that path; 13 and above still reach it. Nothing that rightly constructs kinds 0 to 11 sees a difference.

I also add a public constant for 12 next to the `kind` field, so callers do not scatter a bare number. It is only a name for the integer and does not change the `kind` field.

The new fold works like this. It reads the accumulator as an Integer, treating null as 0 so a caller may start from either. It casts `p1` to `ContextElement` in the same way the neighbouring cases do. It adds one when the element is a `ThreadLocalElement` and returns the count boxed. A non-Integer accumulator is not something this fold should tolerate, because kind 12 never produces one. A ClassCastException there points at a caller mixing it with kind 9, which is the honest outcome.

For a context with one thread-local element, folding from 0 gives the element under kind 9 and 1 under kind 12. For two elements, both give 2. For none, both give 0, and kind 12 from null also gives 0.

Three comments have to follow. The header must say thirteen operations and four folds, with counting done two ways. The kind 9 comment should point to kind 12 for a plain count. The array-size warning in the update fold should say that folding with kind 12 from 0 yields the required length.

A test should pin down several things. Kind 12 over zero, one and several thread-local elements mixed with other elements should give 0, 1 and n. Kind 12 from a null accumulator should give 0. Kind 9 should still yield the element for a single entry. Sizing a `ThreadLocalState` from the kind 12 result should let the update fold run over the same context without an index error, leaving its count equal to that result.

@@ -1,13 +1,17 @@
 /*
- * One Lambda2 class covers twelve two-argument operations, selected by kind. They are field
+ * One Lambda2 class covers thirteen two-argument operations, selected by kind. They are field
  * extractors for boxes and states, a saver for numbered values, index lookups into a ValueTable,
- * and a scroll-position pairing. The rest are three folds over coroutine context elements that
- * count, find and update ThreadLocalElement entries.
+ * and a scroll-position pairing. The rest are four folds over coroutine context elements that
+ * count (in two ways), find and update ThreadLocalElement entries.
  */
 package unnamed;
 
 public final class MultiCaseFunction implements Lambda2 {
     public final int kind;
+
+    // Kind of the fold that counts ThreadLocalElement entries as a plain Integer, suitable for
+    // sizing the arrays of the update fold.
+    public static final int COUNT_THREAD_LOCALS = 12;
 
     public MultiCaseFunction(int kind) {
         this.kind = kind;
@@ -51,7 +55,8 @@
                     // This fold counts thread-local elements: a non-Integer accumulator counts as
                     // 1, a 0 is replaced by the element itself, and any other count is
                     // incremented. Folding from 0 over one thread-local element yields that
-                    // element; folding over two yields 2.
+                    // element; folding over two yields 2. Use kind 12 when a plain Integer count is
+                    // needed.
                     Integer count = p0 instanceof Integer ? (Integer) p0 : null;
                     int value = count != null ? count.intValue() : 1;
                     if (value == 0) {
@@ -68,6 +73,17 @@
                 // Keeps the first thread-local element it meets and ignores later ones.
                 return threadElement != null ? threadElement : element instanceof ThreadLocalElement ? (ThreadLocalElement) element : null;
             }
+            case 12: {
+                ContextElement element = (ContextElement) p1;
+                // Plain count of thread-local elements. The accumulator is an Integer; a null
+                // accumulator starts the count at 0. Folding from 0 over one thread-local element
+                // yields 1, over none yields 0.
+                int count = p0 != null ? ((Integer) p0).intValue() : 0;
+                if (element instanceof ThreadLocalElement) {
+                    count++;
+                }
+                return count;
+            }
             default: {
                 ThreadLocalState state = (ThreadLocalState) p0;
                 ContextElement element = (ContextElement) p1;
@@ -78,7 +94,8 @@
                     // one.
                     Object oldValue = threadElement.updateThreadContext(state.context);
                     // The arrays must hold one slot per thread-local element, or this store throws
-                    // ArrayIndexOutOfBoundsException.
+                    // ArrayIndexOutOfBoundsException. Folding with kind 12 from 0 gives that
+                    // number.
                     Object[] values = state.values;
                     int index = state.count;
                     values[index] = oldValue;
